A card carries a beginDate and an endDate, but nothing on the card says whether it is usable at a given moment. Every caller that needs to know has to write its own comparison. Each one must decide what a missing date means, whether the bounds count as inside, and how to compare against dates loaded from the database. These ad hoc checks can easily disagree from one place to another.

The card should answer three questions for any moment the caller supplies: has it not started yet, has it already expired, and is it within its validity period. Missing dates should be treated as open limits.

The card class is a plain holder. Every getter returns its field unchanged and every setter overwrites it. The header comment says so outright: no method checks or derives anything, and all rules are left to callers. For balances, points and the two Short status codes that is reasonable, because their meanings are defined elsewhere. The validity period is different. The beginDate and endDate fields fully describe it, so any check of it needs only these two fields and the moment being asked about. Keeping such a check outside the class means each caller repeats the same three or four lines and makes its own choices about them.

Those choices are where callers can quietly disagree. The first is what a null beginDate or endDate means. The fields are boxed and start as null, so an unset date is a normal state. The second is whether the bounds are inclusive. The third is how to compare at all. The persistence layer probably fills these Date fields with java.sql.Timestamp instances. Mixing plain Date.before and Timestamp's own overloads can behave differently depending on which side is which. Putting one definition on the card removes all three sources of drift.

I give the card three answers, each taking the moment as an argument: whether the card has not started at that moment, whether it has expired at that moment, and whether it is inside its validity period. The third is simply "neither of the first two". That way the three can never contradict each other. I name them isNotStartedAt, isExpiredAt and isInValidPeriodAt. Each takes a Date parameter, so bean introspection does not treat them as properties. That matters because the subclasses implement IKeepClassMember and are probably mapped and serialized by reflection over getters and fields. A parameterless isExpired would look like a new boolean property with no column behind it. No field is added, so the stored shape of the card does not change.

I deliberately do not offer a version that reads the clock itself. The caller passes the moment. That keeps the methods deterministic and easy to test. It also lets a caller check a historical transaction against the period that applied then, rather than against the current time.

For the comparisons I use getTime() on both sides and compare the long millisecond values, instead of calling before or after. That makes the result independent of whether either side is a plain Date or a Timestamp. It also makes the bounds explicit. isNotStartedAt is true only when the moment's millis are strictly less than beginDate's. isExpiredAt is true only when they are strictly greater than endDate's. Both bounds are therefore inside the period, at the exact instant stored.

A null beginDate means there is no start limit, so isNotStartedAt returns false. A null endDate means no end limit, so isExpiredAt returns false. A card with neither date is therefore always within its period. I chose this because an unset limit cannot exclude anything, and it is what most callers would write by hand.

A null moment is a different matter. If each method simply dereferenced it, isInValidPeriodAt on a card with both dates null would never touch the moment and would return true. The same call on a dated card would throw a NullPointerException, so the behaviour would depend on the data. I route the moment through a small private static helper, requireMoment. It throws IllegalArgumentException with the message "when must not be null" before any date is looked at. All three methods then fail the same way regardless of the card's state, and the Javadoc on each says so.

Here is one example. beginDate is 2024-01-01 00:00 and endDate is 2024-12-31 00:00. For the moment 2024-06-15 10:00, isNotStartedAt is false, isExpiredAt is false and isInValidPeriodAt is true. For 2023-12-31 23:59, isNotStartedAt is true and isInValidPeriodAt is false. Today none of these calls exist, and a caller would have had to spell out the same comparisons itself.

A second example shows an edge callers must know about. With the same endDate, the moment 2024-12-31 00:00 is still inside the period because the bound is inclusive. The moment 2024-12-31 12:00 is expired, because the comparison uses the exact stored instant. If the business means "valid through the whole last day", the stored endDate has to carry that time. I do not want the card to guess day boundaries or time zones, so I spell this out in the Javadoc rather than rounding.

activeDate stays out of this. It is a Long with no stated unit. Folding it into the period check would mean guessing whether it holds milliseconds, seconds or some encoded date. So the period checks look only at beginDate and endDate. I add a sentence to the existing comment on those fields, which already contrasts them with activeDate, to say exactly that.

Two comments become false or incomplete and need mending. The class header states that no method checks or derives anything. I reword it so that getters and setters are still described as plain, while naming the validity-period checks as the single derived answer and noting that they change nothing. It still says that balance, point and status rules are kept by callers, which remains true. The field comment gains the activeDate remark. The Javadoc on getBeginDate, about returning the stored object itself, stays accurate, since the new methods read the dates and never hand them out or modify them.

Nothing existing changes behaviour. The constants, fields, getters and setters keep their names, types and bodies, so the two Card subclasses compile and behave as they do now.

A test should pin down several things. It should cover the strict-versus-inclusive bounds at exactly beginDate and exactly endDate, plus one millisecond either side. It should cover all four null combinations of the two dates. It should confirm that a null moment throws IllegalArgumentException even when both dates are null. It should check mixed Date and Timestamp inputs with equal millis. Finally, it should confirm that isInValidPeriodAt always equals the negation of the other two combined.

@@ -2,9 +2,10 @@
  * Holds one card record as plain mutable fields on top of the shared state that BaseDiff brings,
  * with one getter and one setter for each field. TABLE_NAME and the String constants give
  * upper-case store names, one for every field, so callers can name a column without spelling it
- * out. Because the class is abstract, it is used only through a subclass. No method here checks or
- * derives anything: each getter returns the field as stored and each setter overwrites it, so all
- * rules about balances, points and status are kept by the callers.
+ * out. Because the class is abstract, it is used only through a subclass. Each getter returns the
+ * field as stored and each setter overwrites it. The only derived answers are the validity-period
+ * checks, which compare a given moment with beginDate and endDate and change nothing; all rules
+ * about balances, points and status are still kept by the callers.
  */
 package com.elnolin.card.bo.base;
 
@@ -69,7 +70,8 @@
 	private String pwd;
 	/**
 	 * beginDate and endDate are Date objects, while activeDate below is a Long. The card therefore
-	 * keeps time in two forms, and code that compares them must convert one side first.
+	 * keeps time in two forms, and code that compares them must convert one side first. The
+	 * validity-period checks look at beginDate and endDate only and never at activeDate.
 	 */
 	private Date beginDate;
 	private Date endDate;
@@ -156,6 +158,19 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * Tells whether the card has not started yet at the given moment, that is, whether the moment
+	 * lies strictly before beginDate. beginDate itself already counts as started. A card without a
+	 * beginDate has no start limit and is never reported as not started. Times are compared by
+	 * their millisecond values, so plain Date and Timestamp values mix safely.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isNotStartedAt(Date when) {
+		long moment = requireMoment(when).getTime();
+		return beginDate != null && moment < beginDate.getTime();
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -164,6 +179,30 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the card has expired at the given moment, that is, whether the moment lies
+	 * strictly after endDate. endDate itself still counts as valid, at the exact instant stored, so
+	 * an endDate at midnight does not cover the rest of that day. A card without an endDate has no
+	 * end limit and never expires.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isExpiredAt(Date when) {
+		long moment = requireMoment(when).getTime();
+		return endDate != null && moment > endDate.getTime();
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity period from beginDate to endDate,
+	 * both bounds included. A missing date leaves that side of the period open. This is always the
+	 * opposite of being either not started or expired at the same moment.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isInValidPeriodAt(Date when) {
+		return !isNotStartedAt(when) && !isExpiredAt(when);
+	}
+
 	public String getDisposeName() {
 		return disposeName;
 	}
@@ -303,4 +342,15 @@
 	public void setSellerId(String sellerId) {
 		this.sellerId = sellerId;
 	}
+
+	/**
+	 * Rejects a missing moment before any date is looked at, so the validity-period checks fail the
+	 * same way whether or not beginDate and endDate are set.
+	 */
+	private static Date requireMoment(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		return when;
+	}
 }
